Once a slow registration has been recorded, registering a receiver from the main thread is deferred and the caller gets back an empty Intent. If the filter matches a sticky broadcast such as battery state, its current value is lost, and the caller cannot tell the empty Intent from a real answer. Let callers of the internal registration methods, flagged and unflagged, optionally ask to be handed the real result once it exists, on the thread they called from, whether or not the registration was deferred. Existing calls must keep their signatures, return values and deferral behaviour.

The two internal methods have two ways of working. While the saved flag is off, they register in place, time the call, pass the times to checkAnr and return what the host gave. While it is on, a main-thread call with a non-null receiver is wrapped in a Runnable, sent to a new worker or to the supplied handler, and answered at once with new Intent(). Inside that Runnable, the value of registerReceiverHost or registerReceiverHostFlagged is simply discarded.

That discarded value matters because Android returns the current sticky broadcast from a registration. A caller registering for battery changes commonly reads the level straight from the returned Intent. After one slow registration, the same code gets an Intent with no extras. Nothing signals the difference: the return is neither null nor marked, so the caller reads defaults as if they were data.

Take a main-thread registration for ACTION_BATTERY_CHANGED when the sticky Intent holds a level of 42. With the flag off, the present lines return that Intent, and getIntExtra("level", -1) gives 42. With the flag on, they return new Intent() and the same read gives -1. With the new lines the returned Intent still gives -1 in the second case, since the method cannot wait, but a listener passed to the call later receives the Intent whose level is 42.

I can't repair the return value itself. Waiting for the worker on the main thread would bring back exactly the stall the deferral exists to avoid. Returning null instead of an empty Intent would be more honest in some ways, but callers that read extras without a null check would start to crash. So the return value stays as it is, and the real result needs a second route, which is a listener.

The first question is when the listener should hear something. Telling it only about deferred registrations looks minimal, but then a caller has to handle the return value and the listener, and still can't tell which one applies to a given call. I prefer a single rule: a non-null listener is told the result once, in every path. The caller can then ignore the return value entirely and put its sticky handling in one place.

The second question is the thread. Deferral only happens when HandlerUtils.isMainThread() is true, so every deferred call came from the main thread. If the deferred Runnable posts its result to the main looper, the listener runs on the thread that made the call. In-place registrations notify directly, which is also the calling thread. That gives the same promise on both paths, and UI code can touch views from the listener without its own thread hop. Calling it straight from the worker would be simpler but would surprise exactly the callers that need this.

Timing needs care in the path where the flag is off. The interval between start and end must cover only the registration, so the listener has to be called after end is taken and after checkAnr. Suppose the host takes 20 ms and the listener then does 700 ms of work. With the listener called last, the measured interval is 20 ms and the flag stays off. Had it been called before end, the interval would be 720 ms, above the 500 ms threshold, and every later main-thread registration would be deferred because of the listener's own slowness. A registration that really takes 600 ms still sets the flag, and its listener still gets the real result before the method returns.

For the shape of the API, I keep the existing signatures and let them delegate to overloads that take one more argument, passing null. The base activity already calls both internal methods with their current parameter lists, with null as the deferral handler, so those lines compile against the same methods and get the same answers. The new parameter goes last in both, after flags in the flagged form. With a null listener the helpers do nothing, and no main-looper message is posted.

I considered wrapping the host instead, with a small ReceiverHost that passes the result on as it goes through. It would leave the method bodies alone, but the listener would then run inside the timed section and on the worker thread, which breaks both rules above. It would also probably miss a registration that throws, since by the method names the catching seems to sit in the helpers around the host; that should be checked. Notifying with the helper's return value means a failure reaches the listener as whatever the helper answers, which I document as an empty Intent, while null remains the ordinary answer when no sticky broadcast matches.

There are some limits. On the deferred path, the receiver may get a live broadcast before the listener hears the sticky result, because registration finishes on another thread and the listener waits its turn on the main looper. An activity may also be finishing by the time the listener runs, so the caller should check its own state. The Runnable already holds the host until it has run, and a listener adds only the main-looper message to that. If a supplied handler's looper quits before the Runnable runs, the registration never happens and the listener isn't told either.

Some comments have to move with the behaviour. The class comment says the caller gets an empty Intent instead of the real result, which now needs to mention the listener. The remark that any sticky broadcast is not passed back is no longer true for a caller that supplies one. The remark about the wrappers passing a null handler needs to account for them going through the shorter overload.

Tests should use a fake host returning a known Intent. With the flag on, a main-thread call returns an Intent without extras, and after the worker and main looper drain, the listener has been called once, on the main thread, with the host's Intent. With the flag off, the listener has been called before the method returns, with the same object. A null receiver with the flag on also notifies in place. One more case should give the fake clock a slow listener and a fast host, and check that the flag isn't set. Each should run for both the unflagged and flagged forms, the latter also checking that the flags reach the host.

@@ -3,8 +3,9 @@
  * guarding the main thread against slow registrations. While a saved flag is off, the Internal
  * methods register in place and time the call; a registration taking 500 ms or more sets the flag.
  * Once the flag is set, main-thread registrations of a non-null receiver go to a handler or a new
- * worker thread, and the caller gets an empty Intent instead of the real result. The flag is
- * stored through PreferenceUtilsV2, which initPrefs gives a context on first use.
+ * worker thread, and the caller gets an empty Intent instead of the real result; a caller that
+ * needs the real one passes a ResultListener to the Internal methods. The flag is stored through
+ * PreferenceUtilsV2, which initPrefs gives a context on first use.
  */
 package com.alibaba.android.dingtalkbase.compat;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,31 +69,45 @@
       return registerReceiverInternalFlagged(host, null, receiver, filter, broadcastPermission, receiverHandler, flags);
    }
 
-   // Once a slow registration has been recorded, registrations from the main thread run off it.
+   /**
+    * Registers without a listener, so the result of a deferred registration is dropped.
+    */
    public static Intent registerReceiverInternal(final ReceiverHost host, final Handler handler, final BroadcastReceiver receiver, final IntentFilter filter, final String broadcastPermission, final Handler receiverHandler) {
+      return registerReceiverInternal(host, handler, receiver, filter, broadcastPermission, receiverHandler, null);
+   }
+
+   /**
+    * Once a slow registration has been recorded, registrations from the main thread run off it.
+    * A non-null listener is told the real result once, on the thread that made this call: before
+    * this method returns if registered in place, later from the main looper if deferred.
+    */
+   public static Intent registerReceiverInternal(final ReceiverHost host, final Handler handler, final BroadcastReceiver receiver, final IntentFilter filter, final String broadcastPermission, final Handler receiverHandler, final ResultListener listener) {
       if (isAnrFixEnabled(host.getContext())) {
          // A null receiver, or a call made off the main thread, registers in place.
          if (receiver != null && HandlerUtils.isMainThread()) {
             Runnable runnable = new Runnable() {
                @Override
                public void run() {
-                  registerReceiverHost(host, receiver, filter, broadcastPermission, receiverHandler);
+                  postResult(listener, registerReceiverHost(host, receiver, filter, broadcastPermission, receiverHandler));
                }
             };
 
-            // Both wrappers that call this method pass null here, so from them each deferred
-            // registration starts a new worker.
+            // Both wrappers pass null here, through the overload without a listener, so from them
+            // each deferred registration starts a new worker.
             if (handler == null) {
                AndTools.newWorker("registerReceiver").start(runnable);
             } else {
                handler.post(runnable);
             }
 
-            // Returns an empty Intent, so any sticky broadcast the registration would return is
-            // not passed back.
+            // Returns an empty Intent, so any sticky broadcast the registration would return
+            // reaches only the listener.
             return new Intent();
          } else {
-            return registerReceiverHost(host, receiver, filter, broadcastPermission, receiverHandler);
+            Intent result = registerReceiverHost(host, receiver, filter, broadcastPermission, receiverHandler);
+            notifyResult(listener, result);
+
+            return result;
          }
       } else {
          // Example: a registration taking 600 ms meets the 500 ms threshold and sets the flag but
@@ -100,6 +116,8 @@
          Intent result = registerReceiverHost(host, receiver, filter, broadcastPermission, receiverHandler);
          long end = SystemClock.uptimeMillis();
          checkAnr(host.getContext(), start, end);
+         // Comes after the timing, so a slow listener cannot set the flag.
+         notifyResult(listener, result);
 
          return result;
       }
@@ -110,12 +128,19 @@
     * in-place registration.
     */
    public static Intent registerReceiverInternalFlagged(final ReceiverHost host, final Handler handler, final BroadcastReceiver receiver, final IntentFilter filter, final String broadcastPermission, final Handler receiverHandler, final int flags) {
+      return registerReceiverInternalFlagged(host, handler, receiver, filter, broadcastPermission, receiverHandler, flags, null);
+   }
+
+   /**
+    * Flagged form with a listener, which is told the result as in registerReceiverInternal.
+    */
+   public static Intent registerReceiverInternalFlagged(final ReceiverHost host, final Handler handler, final BroadcastReceiver receiver, final IntentFilter filter, final String broadcastPermission, final Handler receiverHandler, final int flags, final ResultListener listener) {
       if (isAnrFixEnabled(host.getContext())) {
          if (receiver != null && HandlerUtils.isMainThread()) {
             Runnable runnable = new Runnable() {
                @Override
                public void run() {
-                  registerReceiverHostFlagged(host, receiver, filter, broadcastPermission, receiverHandler, flags);
+                  postResult(listener, registerReceiverHostFlagged(host, receiver, filter, broadcastPermission, receiverHandler, flags));
                }
             };
 
@@ -127,15 +152,37 @@
 
             return new Intent();
          } else {
-            return registerReceiverHostFlagged(host, receiver, filter, broadcastPermission, receiverHandler, flags);
+            Intent result = registerReceiverHostFlagged(host, receiver, filter, broadcastPermission, receiverHandler, flags);
+            notifyResult(listener, result);
+
+            return result;
          }
       } else {
          long start = SystemClock.uptimeMillis();
          Intent result = registerReceiverHostFlagged(host, receiver, filter, broadcastPermission, receiverHandler, flags);
          long end = SystemClock.uptimeMillis();
          checkAnr(host.getContext(), start, end);
+         notifyResult(listener, result);
 
          return result;
+      }
+   }
+
+   private static void notifyResult(ResultListener listener, Intent result) {
+      if (listener != null) {
+         listener.onRegisterResult(result);
+      }
+   }
+
+   // Only main-thread calls are deferred, so the main looper is the caller's own thread.
+   private static void postResult(final ResultListener listener, final Intent result) {
+      if (listener != null) {
+         new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+               listener.onRegisterResult(result);
+            }
+         });
       }
    }
 
@@ -208,6 +255,14 @@
    public static volatile String cachedPrefKey;
 
    /**
+    * Receives the real result of a registration, deferred or not. The result is what the host
+    * returned, which may be null, or an empty Intent if the host threw.
+    */
+   public interface ResultListener {
+      void onRegisterResult(Intent result);
+   }
+
+   /**
     * Supplies the real registration calls and the context used for the saved flag.
     */
    public interface ReceiverHost {
